Ad covers come out blank more often than the item data justifies. The preview URL used for cache reporting only looks at the comma-separated material `fileUrl`, so an ad whose images arrive only in the `fileUrls` list gets no cover at all. Both the header image and the preview also take the very first entry blindly. A leading comma, an empty first list entry or stray whitespace therefore yields an empty or broken URL even when a good image follows. Both lookups should pick the first usable material image from either field, in the same order.

Two public methods pull an image out of an ad's materials, and they do it differently. `resolveAdImageUrl` first checks `materials.fileUrls` and takes `get(0)` as soon as the list has any element. Failing that, it splits `materials.fileUrl` on commas and takes `urls[0]`, or "" when the split is empty, before it falls back to the video preview. `resolveAdPreviewUrl` skips the list entirely. After the video-preview case it only splits `fileUrl` and returns the first piece, or null.

That gap matters for ads that only carry the list form. The cache-pool reporter stores the result of `resolveAdPreviewUrl` as the cover URL, so those ads are reported with a null cover, while the feed card built from the same item would show a picture through `resolveAdImageUrl`. The two lookups should agree on what "the material image" of an ad is.

Both methods also trust the first entry too much. `String.split(",")` keeps leading empty strings, so a value like ",b.jpg" gives `urls[0]` as "". The image method returns that "" and never reaches the video preview. The same happens with a list whose first element is empty. An entry with surrounding spaces is passed on untrimmed, which an image loader would treat as a different, probably invalid, URL.

I want one private helper that both methods share. It checks `fileUrls` first, walking it by index with `size()` and `get(i)` just as the file already does, and returns the first entry that is non-empty after trimming. Then it splits `fileUrl` and returns the first non-blank trimmed piece in the same way. If nothing qualifies it returns null, and it treats a null item or null materials as nothing found. Keeping list-before-string order matches what `resolveAdImageUrl` already does, so the visible priority of the feed card does not shift for well-formed data.

I considered patching each method in place, adding a loop here and a list check there. That would leave two copies of the same rule to drift apart again, and the drift is what caused the current mismatch. A single helper also lets me drop the special length check for a lone "," in the image method. The loop simply finds no usable piece.

In `resolveAdImageUrl`, the two material branches and the video fallback become one final `else`. It asks the helper, and on null it keeps the existing video-preview-or-empty logic unchanged. The default-ad case and the avatar, quick-app icon, app icon and logo branches above stay exactly as they are. So do the `adsItem == null` guard returning "" and the final `return imageUrl`. The method still never returns null, because the helper's null is turned into either the preview image or "".

In `resolveAdPreviewUrl` the video case stays first, and the rest becomes a call to the helper. This changes a few results, and the task asks for all of them. An item with only `fileUrls` now gets its first usable list entry instead of null. An item with both fields now prefers the list, as the image method does. A `fileUrl` of "" now gives null instead of "". A null item now returns null instead of throwing at `adsItem.materials`, since `hasDownloadableVideo` already returns false for null and the helper guards it. I also update the method's comment, which would otherwise still claim only the comma-separated URL is used, and I add a sentence to the `resolveAdImageUrl` comment describing the material rule.

Here is a concrete case. Take an item with no avatar, icons or logo, `fileUrls` null, `fileUrl` ",b.jpg" and a video preview "p.jpg". Today `resolveAdImageUrl` returns "" because `urls[0]` is the empty leading piece, and `resolveAdPreviewUrl` returns "" as well. With the helper both return "b.jpg". Now take an item with `fileUrls` holding "a.jpg" and `fileUrl` null. Today the image is "a.jpg" but the preview is null. Afterwards both are "a.jpg". A third item has `fileUrls` with "" first, then " a.jpg ", and a video preview "p.jpg". Today the image method returns "". Afterwards it returns "a.jpg" trimmed.

There are edge cases to keep in mind. A `fileUrl` of "," splits to an empty array, which the helper handles by finding nothing, so the image method falls through to the video preview rather than stopping at "". Trailing commas are dropped by `split` anyway. Entries that are only whitespace are skipped. Null list elements are caught by `TextUtils.isEmpty` before `trim` is called. The `fileUrls` elements are read as `String`, which the existing assignment of `get(0)` to a `String` already relies on. The callers that pass `false` for the default flag, as the cache reporter does for the title, and those that pass `true`, as the bidding view holder does for its header image, keep compiling and keep their signatures.

A test should pin down several things: the leading-comma and empty-first-entry cases for both methods, list-only materials for the preview, list-over-string priority when both are present, the "," case falling through to the video preview, trimming of padded entries, and a null item returning null from the preview. It should also check that a default ad still returns the supplied URL untouched, even when its materials hold images.

@@ -48,7 +48,8 @@
 
     /**
      * A default ad always uses the given URL. Otherwise the first non-empty source wins in the
-     * order checked below, ending with the video preview image or an empty string.
+     * order checked below, ending with the video preview image or an empty string. Material images
+     * come from the first non-blank entry of fileUrls, then of the comma-separated fileUrl.
      */
     public static String resolveAdImageUrl(KNAdsItem adsItem, boolean isDefaultAd, String defaultAdImgUrl) {
         if (adsItem == null) {
@@ -65,17 +66,15 @@
             imageUrl = adsItem.appInfo.iconUrl;
         } else if (!TextUtils.isEmpty(adsItem.adLogo)) {
             imageUrl = adsItem.adLogo;
-        } else if (adsItem.materials != null && adsItem.materials.fileUrls != null && adsItem.materials.fileUrls.size() > 0) {
-            imageUrl = adsItem.materials.fileUrls.get(0);
-        } else if ((adsItem.materials != null && !StringUtils2.isEmpty(adsItem.materials.fileUrl))) {
-            // fileUrl holds comma-separated URLs and only the first is used; a value of "," splits
-            // into an empty array, hence the length check.
-            String[] urls = adsItem.materials.fileUrl.split(",");
-            imageUrl = urls.length > 0 ? urls[0] : "";
-        } else if (adsItem.video == null || StringUtils2.isEmpty(adsItem.video.previewImgUrl)) {
-            imageUrl = "";
         } else {
-            imageUrl = adsItem.video.previewImgUrl;
+            String materialUrl = resolveMaterialImageUrl(adsItem);
+            if (materialUrl != null) {
+                imageUrl = materialUrl;
+            } else if (adsItem.video == null || StringUtils2.isEmpty(adsItem.video.previewImgUrl)) {
+                imageUrl = "";
+            } else {
+                imageUrl = adsItem.video.previewImgUrl;
+            }
         }
         return imageUrl;
     }
@@ -160,19 +159,13 @@
 
     /**
      * Uses the video preview when hasDownloadableVideo holds. Otherwise it returns the first
-     * comma-separated material URL, or null.
+     * non-blank material image, from fileUrls and then from the comma-separated fileUrl, or null.
      */
     public static String resolveAdPreviewUrl(KNAdsItem adsItem) {
         if (hasDownloadableVideo(adsItem) && adsItem.video != null) {
             return adsItem.video.previewImgUrl;
         }
-        if (adsItem.materials != null && adsItem.materials.fileUrl != null) {
-            String[] urls = adsItem.materials.fileUrl.split(",");
-            if (urls.length > 0) {
-                return urls[0];
-            }
-        }
-        return null;
+        return resolveMaterialImageUrl(adsItem);
     }
 
     /**
@@ -214,6 +207,35 @@
 
     public static int getUnlockFlag() {
         return isUserUnlocked() ? 1 : 0;
+    }
+
+    /**
+     * First usable material image: the first non-blank entry of fileUrls, then the first non-blank
+     * piece of the comma-separated fileUrl. Entries are trimmed; null when nothing qualifies.
+     */
+    private static String resolveMaterialImageUrl(KNAdsItem adsItem) {
+        if (adsItem == null || adsItem.materials == null) {
+            return null;
+        }
+        if (adsItem.materials.fileUrls != null) {
+            for (int i = 0; i < adsItem.materials.fileUrls.size(); i++) {
+                String url = adsItem.materials.fileUrls.get(i);
+                if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(url.trim())) {
+                    return url.trim();
+                }
+            }
+        }
+        if (!StringUtils2.isEmpty(adsItem.materials.fileUrl)) {
+            // Leading or doubled commas leave empty pieces, which are skipped.
+            String[] urls = adsItem.materials.fileUrl.split(",");
+            for (String url : urls) {
+                String trimmed = url.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
     }
 
     /**
